The detail screen's back bar is meant to fade in as the content scrolls under it, but its opacity only follows finger drags, plus a polling loop after the finger lifts. Scroll changes that do not come from a drag leave the bar at whatever opacity it last had. One example is a scroll position restored after the screen is recreated. The same opacity rule is also written out twice. The bar's opacity should always follow the actual scroll position, whatever moved it. The fade curve, thresholds and starting transparency should stay exactly as they are today.

Today `initView` attaches an `OnTouchListener` to `scrollview`, which is why the method carries `@SuppressLint("ClickableViewAccessibility")`. On every `ACTION_MOVE` it reads `scrollview.getScrollY()` and sets the alpha of the background of `layBack`. The rule is 0 below 20 px, 255 above `fHeight`, and `(int) ((scrollY / fHeight) * 255)` in between, where `fHeight` is `dimen_100_dip` in pixels. On `ACTION_UP` it posts a message to an inline `Handler` every 5 ms. The handler compares `getScrollY()` with the `lastY` seen at the previous poll and calls `handleStop` once the value stops changing. `handleStop` repeats the same three-branch alpha rule. The listener returns false, so the scroll view still scrolls normally.

The root problem is that the alpha is driven by touch events rather than by the scroll position. Any change of `scrollY` that is not bracketed by a drag and a lift goes unnoticed. After the activity is recreated, the `ScrollView` restores its saved position during layout. The bar was set to alpha 0 in `initView` and stays transparent over content that is already scrolled far down, until the user touches it. The window uses `SOFT_INPUT_ADJUST_RESIZE`, so a resize can clamp or shift the scroll position without any touch. A gesture that ends in `ACTION_CANCEL` instead of `ACTION_UP`, for example when a parent intercepts it, never starts the polling either. Beyond that, the 5 ms polling loop is a workaround for not being told when a fling stops. The alpha rule exists twice, so it can drift. The `Handler` is an anonymous inner instance holding the activity.

What I want is a single source of truth: whenever the scroll position changes for any reason, the bar's alpha is recomputed from it. `ViewTreeObserver.OnScrollChangedListener` gives exactly that. It is part of the platform I already build on, works on every API level this code targets, and is called after any view in the window scrolls. That includes flings, smooth scrolls, programmatic `scrollTo` and the position restored on recreation, which probably goes through `onScrollChanged` like any other scroll.

I considered the other ways the code itself suggests. Keeping the touch listener and adding more event cases, such as `ACTION_CANCEL`, still leaves non-touch scrolls uncovered and keeps the polling. `View.setOnScrollChangeListener` is only available from API 23, which this support-library code clearly predates. A `ScrollView` subclass that overrides `onScrollChanged` would need the layout to reference a new class. That reaches beyond this screen's code for no gain over the tree observer.

The shape of the change is this. The pixel threshold that was the local `fHeight` becomes a field, `mBackFadeHeight`, still read from `dimen_100_dip` in `initView`. The alpha rule moves into one private method, `updateBackAlpha(int scrollY)`. It keeps the exact comparisons: `scrollY < 20` gives 0, `scrollY >= 20 && scrollY <= mBackFadeHeight` gives the linear ramp, and anything else gives 255. The listener is stored in a field, `mBackFadeListener`, and registered on `scrollview.getViewTreeObserver()`. Its callback passes `scrollview.getScrollY()` to the helper. The touch listener, the `Handler`, `lastY`, `touchEventId` and `handleStop` all go.

One subtlety comes with the tree observer: it reports scrolls of every view in the window, not only of `scrollview`. The `AutoScrollViewPager` is started with `startAutoScroll(3000)` once data arrives. Each page transition scrolls the pager frame by frame, so the callback fires repeatedly while our `scrollY` has not moved. Recomputing the same alpha is harmless, but the warning log would fire per frame for nothing. The helper therefore remembers the last position it applied, in `mLastFadeScrollY`, and returns early when the position is unchanged. The field starts at 0, which matches the `setAlpha(0)` already applied for the initial position. The existing `mylogger.w("滚动距离 == " + scrollY)` line is kept, but now it logs once per real position change rather than once per move event.

The listener must also be unregistered. A `ViewTreeObserver` listener lives as long as the window's observer, so `onDestroy` removes it before calling `super.onDestroy()`. It checks `isAlive()` first, because calling remove on a dead observer throws. That matters mostly for configuration changes, where the old activity should not keep reacting to scrolls.

Several other pieces follow from dropping the touch listener. The `ClickableViewAccessibility` suppression has nothing left to suppress and goes. The imports of `SuppressLint`, `Handler`, `Message` and `MotionEvent` become unused; nothing else in the class refers to them. The import of `android.view.ViewTreeObserver` is needed for the new field and listener. The comment about the fade distance stays with the line that computes it, and the comment on the starting transparency stays accurate because `setAlpha(0)` is untouched.

Now for concrete values, taking `mBackFadeHeight` as 300 px for illustration. Under a drag to `scrollY` 150, both versions set alpha to `(int) (0.5 * 255)`, which is 127. Under a drag to 10, both set 0. Under anything past 300, both set 255. So the curve is identical wherever the old code actually ran.

The difference shows in the uncovered cases. Suppose the user scrolls to 400, rotates the device, and the recreated screen restores `scrollY` 400. Today the bar shows alpha 0, from `initView`, over scrolled content until the next touch. With the new listener it should show 255 as soon as the restored position is applied. Likewise, if a resize moves `scrollY` from 250 to 180 without a touch, today the bar keeps about 212. The new code updates it to `(int) (0.6 * 255)`, which is 153.

Flings keep working, just more directly. Today the bar jumps from its value at lift time to the final value when polling detects the stop. Now it tracks the fling continuously, because each frame's scroll triggers the listener. That is a visible smoothing rather than a behavioural change in the end state.

Scrolling itself is unaffected. The old listener returned false and never consumed events, and the new code attaches no touch handling at all. Nothing outside the class depends on these pieces. Callers start the screen by intent and only invoke `onBackClick`, `onAddClick` and `onPOClick`, none of which change.

A test should pin down the alpha mapping independently of gestures. Scrolling `scrollview` programmatically to 0, to 10, to just above 20, to half of `mBackFadeHeight` and beyond it should yield 0, 0, the ramp value, 127 and 255 on the background of `layBack`, without any touch event. A second case should destroy the activity and check that scrolling afterwards no longer touches the listener, or at least that destruction does not throw. A third should scroll the pager only and confirm the bar's alpha stays where it was.

@@ -11,21 +11,18 @@
  */
 package cn.brimetor.find.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +89,20 @@
 
 	private ScrollView scrollview;
 	private View layBack;
+	/**
+	 * The scroll distance in pixels at which the back bar reaches full opacity; read in initView.
+	 */
+	private float mBackFadeHeight;
+	/**
+	 * The scroll position whose alpha was last applied to the back bar; 0 matches the initial
+	 * transparent state.
+	 */
+	private int mLastFadeScrollY = 0;
+	/**
+	 * Keeps the back bar's alpha in step with the scroll position, whatever moved it; registered
+	 * in initView and removed in onDestroy.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener mBackFadeListener;
 
 	/**
 	 * Visible only while changeCount finds a positive count in the local purchase database.
@@ -179,7 +190,6 @@
 		return false;
 	}
 
-	@SuppressLint("ClickableViewAccessibility")
 	private void initView() {
 
 		// 客服
@@ -234,80 +244,18 @@
 		layBack.getBackground().setAlpha(0);
 
 		// The scroll distance in pixels at which the back bar reaches full opacity.
-		final float fHeight = getResources().getDimension(R.dimen.dimen_100_dip);
-		scrollview.setOnTouchListener(new View.OnTouchListener() {
-
-			private int lastY = 0;
-			// Tags the polling messages so handleMessage reacts only to them.
-			private int touchEventId = -9983761;
-
-			// After a finger lift, polls every 5 ms. If scrollY equals the value seen at the
-			// previous poll, the fling has ended and handleStop applies the final alpha; otherwise
-			// it records scrollY and schedules the next poll.
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					View scroller = (View) msg.obj;
-					if (msg.what == touchEventId) {
-						if (lastY == scroller.getScrollY()) {
-							// 停止滚动
-							handleStop(scroller);
-						} else {
-							handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 5);
-							lastY = scroller.getScrollY();
-						}
-					}
-				}
-			};
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Alpha grows linearly over 20..fHeight. For example, with fHeight of 300 px and
-				// scrollY of 150, progress = (int)(0.5 * 255) = 127; below 20 the bar stays at 0,
-				// and above fHeight it is 255.
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-					int scrollY = scrollview.getScrollY();
-
-					mylogger.w("滚动距离 == " + scrollY);
-
-					if (scrollY < 20) {
-						layBack.getBackground().setAlpha(0);
-					} else if (scrollY >= 20 && scrollY <= fHeight) {
-						int progress = (int) ((scrollY / fHeight) * 255);
-						layBack.getBackground().setAlpha(progress);
-					} else {
-						layBack.getBackground().setAlpha(255);
-					}
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// A fling keeps moving after ACTION_UP without further touch events, so
-					// polling is needed to catch where it finally stops.
-					handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
-				}
-
-				// Returns false so the ScrollView still performs its own scrolling.
-				return false;
-			}
-
-			// 处理停止的事件
-			private void handleStop(Object view) {
-				ScrollView scroller = (ScrollView) view;
-				int scrollY = scroller.getScrollY();
-
-				mylogger.w("滚动距离 == " + scrollY);
-
-				if (scrollY < 20) {
-					layBack.getBackground().setAlpha(0);
-				} else if (scrollY >= 20 && scrollY <= fHeight) {
-					int progress = (int) ((scrollY / fHeight) * 255);
-					layBack.getBackground().setAlpha(progress);
-				} else {
-					layBack.getBackground().setAlpha(255);
-				}
-			}
-		});
+		mBackFadeHeight = getResources().getDimension(R.dimen.dimen_100_dip);
+		// The view tree reports every change of the scroll position, including flings, smooth
+		// scrolls and a position restored after recreation, so no touch tracking or polling is
+		// needed.
+		mBackFadeListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				updateBackAlpha(scrollview.getScrollY());
+			}
+		};
+		scrollview.getViewTreeObserver().addOnScrollChangedListener(mBackFadeListener);
 
 		layKefu.setOnClickListener(this);
 
@@ -332,7 +280,36 @@
 
 	@Override
 	protected void onDestroy() {
+		ViewTreeObserver observer = scrollview.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(mBackFadeListener);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Alpha grows linearly over 20..mBackFadeHeight. For example, with mBackFadeHeight of 300 px
+	 * and scrollY of 150, progress = (int)(0.5 * 255) = 127; below 20 the bar stays at 0, and
+	 * above mBackFadeHeight it is 255.
+	 */
+	private void updateBackAlpha(int scrollY) {
+		// The tree also reports scrolls of other views, such as the auto-scrolling pager, so an
+		// unchanged position is skipped.
+		if (scrollY == mLastFadeScrollY) {
+			return;
+		}
+		mLastFadeScrollY = scrollY;
+
+		mylogger.w("滚动距离 == " + scrollY);
+
+		if (scrollY < 20) {
+			layBack.getBackground().setAlpha(0);
+		} else if (scrollY >= 20 && scrollY <= mBackFadeHeight) {
+			int progress = (int) ((scrollY / mBackFadeHeight) * 255);
+			layBack.getBackground().setAlpha(progress);
+		} else {
+			layBack.getBackground().setAlpha(255);
+		}
 	}
 
 	public void changeCount() {
